The loading dialog lets callers set a background tint and click listeners for its two top hotspots. These are only copied onto the views once, when the view is created. A caller that changes a hotspot listener or the background while the dialog is already showing sees nothing happen: the stored value changes but the screen keeps the old behaviour.

There is also no way to use any background colour other than transparent.

Hotspot listeners and the background colour should take effect whether they are set before or after the dialog appears. Callers should also be able to choose any colour resource for the background.

Today the fragment keeps `backgroundColorRes`, `hotspotLeftListener` and `hotspotRightListener` as plain fields, and `onViewCreated` is the only place that pushes them onto views. It tints the root view with `view.setBackgroundColor(getResources().getColor(backgroundColorRes))` when the field is not -1. It also calls `setOnClickListener` on `R.id.v_top_left_hotspot` and `R.id.v_top_right_hotspot` with whatever the fields hold at that moment. The setters only assign fields. The code's own comments say this outright: the header notes the values must be set before the view is created, and a comment beside the hotspot wiring says a later setter does not reach the hotspots already on screen.

The back-key listener does not have this problem. `onKey` reads `backKeyListener` on every key event, so replacing it at any time already works. The gap is limited to the background and the two hotspots.

A concrete case shows it. Suppose a caller shows the dialog with no right listener, so the right hotspot gets `setOnClickListener(null)`. Later it calls `setHotspotRightListener(l)`. Under the present lines the field becomes `l`, but the view still has null, and tapping the hotspot does nothing. Under the new lines the setter also looks up the right hotspot in the live view and installs `l`, so the next tap calls `l`.

The same applies to the tint. Calling `setTransparentBackground()` after `onViewCreated` leaves the layout's own background on screen today. With the change, the root view turns transparent immediately.

The one loading controller in the program that uses this class calls `setTransparentBackground` and `setHotspotRightListener` right after `newInstance` and before showing. That path must behave exactly as before. Since no view exists at that point, the setters only store the values, and `onViewCreated` applies them as it does now. That is the ordering I rely on.

The background option is also narrower than it needs to be. `backgroundColorRes` can hold any colour resource, and `onViewCreated` already handles any value other than -1. But the only public entry point hard-codes `android.R.color.transparent`. I want a public setter that takes a colour resource id, which users call as `setBackgroundColorRes`. `setTransparentBackground` stays final and public, with the same name, and simply delegates to it with `android.R.color.transparent`.

Deciding whether a view exists needs care. `Fragment.getView()` is non-null from the return of `onCreateView` until `onDestroyView`. The fragment also has its own `viewCreated` flag, which becomes true only at the end of `onViewCreated` and false in `onDestroyView`. I gate live updates on both: a small private helper returns `getView()` only when `viewCreated` is true, and null otherwise. Then a setter called while `onViewCreated` is still running does not apply things twice, and nothing touches a view that is being torn down. When the helper returns a view, the fragment is attached, so `getResources()` is safe to call from the background path.

I considered dropping the fields and always reaching into the view. That fails because setters are normally called before the view exists, and the values must survive until `onViewCreated`. Another option was to re-run all of `onViewCreated`'s wiring from every setter. That would repeat `dialog.setOnKeyListener` and the landscape rotation of the progress bar, which have nothing to do with the value being set. Instead I pull the tint into a private `applyBackground(View)` that both `onViewCreated` and the colour setter call. Each hotspot setter updates only its own hotspot. That keeps every setter's effect limited to its own value. `onViewCreated` keeps the same order of work: key listener, background, rotation, hotspots, then the flag.

The -1 sentinel is an edge case. Passing -1 means "keep the layout's own background" for views created later. But once a colour is on screen, the fragment has no record of the original drawable to restore. Keeping that record would add state for a case no caller needs today. So `setBackgroundColorRes(-1)` on a live view stores -1, and `applyBackground` skips it, leaving the current colour visible. I document that in the setter's comment instead of pretending it resets.

The hotspot views come from the fragment's own layout, and `onViewCreated` already dereferences them without checks. The live setters look them up the same way, so their failure behaviour matches the existing code. Arguments stay as they are: only `isLandscape` is written in `newInstance` and read in `onCreate`. Listeners cannot go into a bundle, and the colour is left out to keep this change about live updates.

Several comments become false and must be mended. The header paragraph saying values must be set before the view is created now needs to say that setting them while the view exists updates the screen too, and that the back-key listener is read on each key event. The comment on `backgroundColorRes` gains a note that a change while the view exists is applied at once. The comment beside the hotspot wiring in `onViewCreated` now says the setters also reach live views. The existing comment on the tint call moves into `applyBackground` and is reworded, since a colour set after creation now does take effect.

A test should pin down these cases:
- Setting the right listener before the dialog is shown still wires it on creation.
- Setting it after the view exists makes a `performClick` on `R.id.v_top_right_hotspot` reach the new listener; likewise for the left hotspot.
- `setTransparentBackground` after creation leaves the root view's background colour transparent.
- Setters called after `onDestroyView` only store values and do not throw.
- A fresh view created after that picks up the stored values.

The test helper that finds the fragment by its simple class name keeps working, since the class name and tag are untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent loading dialog that inflates the loading layout, optionally rotating its
  * progress bar for landscape and tinting its background. The orientation flag goes into the
- * arguments bundle in newInstance and is read back in onCreate. The background, hotspot listeners
- * and back-key listener are plain fields that onViewCreated applies, so they must be set before
- * the view is created. viewCreated is true only between onViewCreated and onDestroyView. Key
+ * arguments bundle in newInstance and is read back in onCreate. The background and hotspot
+ * listeners are kept in fields that onViewCreated applies; setting them while the view exists
+ * also updates the views on screen. The back-key listener is read on every key event.
+ * viewCreated is true only between onViewCreated and onDestroyView. Key
  * events reach onKey because onViewCreated registers the fragment as the dialog's key listener.
  */
 package com.jd.lib.threedproduct.view;
@@ -28,6 +29,7 @@
 public class LoadingDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
      * Color resource id applied to the root view; -1 means the layout keeps its own background.
+     * A change made while the view exists is applied to the root view at once.
      */
     private int backgroundColorRes = -1;
     private boolean viewCreated = false;
@@ -50,7 +52,20 @@
     }
 
     public final void setTransparentBackground() {
-        this.backgroundColorRes = android.R.color.transparent;
+        setBackgroundColorRes(android.R.color.transparent);
+    }
+
+    /**
+     * Tints the root view with the given color resource. If the view already exists the color is
+     * applied right away; otherwise onViewCreated applies it. Passing -1 keeps the layout's own
+     * background for views created later but does not undo a color already on screen.
+     */
+    public final void setBackgroundColorRes(int colorRes) {
+        this.backgroundColorRes = colorRes;
+        View root = currentView();
+        if (root != null) {
+            applyBackground(root);
+        }
     }
 
     @Override
@@ -78,10 +93,7 @@
         if (dialog != null) {
             dialog.setOnKeyListener(this);
         }
-        if (backgroundColorRes != -1) {
-            // Only takes effect if setTransparentBackground ran before the view was created.
-            view.setBackgroundColor(getResources().getColor(backgroundColorRes));
-        }
+        applyBackground(view);
 
         if (landscape) {
             ThreedProgressBar pb = (ThreedProgressBar) view.findViewById(R.id.pb);
@@ -89,8 +101,8 @@
             pb.setRotation(90);
         }
         View left = view.findViewById(R.id.v_top_left_hotspot);
-        // Listeners are copied onto the views only here, so a setter called after this point does
-        // not reach the hotspots already on screen.
+        // Listeners stored before the view existed are copied onto the hotspots here; the setters
+        // update the hotspots directly once the view is created.
         left.setOnClickListener(hotspotLeftListener);
 
         View right = view.findViewById(R.id.v_top_right_hotspot);
@@ -121,14 +133,38 @@
 
     public final void setHotspotLeftListener(View.OnClickListener listener) {
         hotspotLeftListener = listener;
+        View root = currentView();
+        if (root != null) {
+            root.findViewById(R.id.v_top_left_hotspot).setOnClickListener(listener);
+        }
     }
 
     public final void setHotspotRightListener(View.OnClickListener listener) {
         hotspotRightListener = listener;
+        View root = currentView();
+        if (root != null) {
+            root.findViewById(R.id.v_top_right_hotspot).setOnClickListener(listener);
+        }
     }
 
     public final void setBackKeyListener(OnBackKeyListener listener) {
         backKeyListener = listener;
+    }
+
+    /**
+     * Returns the root view only while it is fully set up, i.e. after onViewCreated finished and
+     * before onDestroyView; null otherwise.
+     */
+    @Nullable
+    private View currentView() {
+        return viewCreated ? getView() : null;
+    }
+
+    private void applyBackground(View root) {
+        if (backgroundColorRes != -1) {
+            // -1 leaves whatever background the root view currently has.
+            root.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        }
     }
 
 
